Distance-field fonts loaded from a texture atlas only work when every glyph sits on the first page. The loader fetches a single region, named after the first image, even if the font lists more, so larger character sets cannot be atlas-packed. Please make atlas loading cover every page the glyphs need. Page images such as title_0.png should also be found when the atlas holds them as region title with index 0, which today ends in the missing-region error. A needed page absent from the atlas should raise that same error. Atlas fonts that load today must keep loading unchanged.

When atlasName is set, loadSync fetches the atlas from the manager, takes fontData.imagePaths[0], strips it to a bare file name and asks the atlas for a region with that name. The result goes into an Array holding exactly that one region. The comment above the branch says so openly: only that one region is used, even if the font lists more pages.

That is fine for a font whose glyphs all live on one image. A glyph carries a page number, though, and the BitmapFont machinery probably uses it as an index into the regions array when it works out texture coordinates. With one entry in the array, a glyph on page 1 has nothing to point at, so I expect construction to fail with an index error that says nothing about the atlas. A large character set is precisely where a second page appears.

Take a font listing fonts/title_0.png and fonts/title_1.png, with an atlas holding regions called title_0 and title_1. Under the present lines the name is title_0, the region is found, and regions has size 1, although title_1 sits ready in the same atlas. Under the new lines both names are looked up, regions has size 2, and the entry at position 1 is the region for title_1.

There is a second gap in the same lookup. The libGDX texture packer, with its usual index handling, treats a trailing underscore and number as an index, so title_0.png is stored as region title with index 0. The present code asks for title_0, gets null and throws "Could not find font region title_0" followed by the atlas name. Page images are very often numbered this way, so supporting several pages without handling it would leave the feature unusable for many packed atlases.

So the lookup has two stages. It tries the page name first, and only if that gives nothing does it split off a numeric suffix and ask for the shorter name with that index. For title_1 the second stage is a lookup of title with index 1. Because the plain name wins, an atlas packed without index handling keeps resolving the way it does now.

The suffix parsing needs some care. A name with no underscore, one that begins with its only underscore, one that ends in an underscore, or one with a non-digit after the last underscore has no index, and the helper returns null for it. I accept at most nine digits, since nine always fit in an int, which keeps a date-like or hashed file name from overflowing into a nonsense index. Leading zeros are harmless: title_00 reads as index 0.

One collision deserves attention. If a font's pages are title.png and title_1.png, an index-stripping packer gives both regions the name title, one with index -1 and one with index 1. A lookup by name alone could hand back either of them, depending on their order in the atlas, and the first page would then silently show the wrong image. For fonts needing more than one page I therefore ask for the page name with index -1, which is how an atlas marks a region that has no index.

For a font that needs only one page I deliberately keep the lookup by name alone. That is what happens today, and an atlas with an odd mixture of indexed and unindexed regions under one name must not start returning a different one. Multi-page fonts have no working behaviour to protect, so the stricter question costs nothing there. The two cases differ in a single conditional, with a comment giving the reason.

The obvious way to choose the page count is the length of imagePaths, but that could break fonts that load now. A font may list a second image no glyph refers to, with an atlas containing only the first. Today that loads; demanding a region for every listed image would turn it into an exception. Counting up to the highest page a glyph actually uses avoids this, because a font with everything on page 0 gets a count of 1 and one lookup, exactly as before.

The count has to walk the glyph table. The outer array can have null entries, and so can the inner ones, so both are skipped. The missingGlyph is considered separately, because it is a field of its own and I don't want to rely on its also being in the table. If it sits on a later page than every ordinary glyph, its page still has to be present. The starting value is the missingGlyph's page, or page 0 if there is none, so the first region is always requested, even for a font with no glyphs.

Pages below the highest used one are all required, even if a page in the middle carries no glyphs. The array position has to equal the page number, so a hole would need a null or some substitute region, and code that iterates the regions could well trip over that. Throwing the existing GdxRuntimeException, with the name of the absent page and the atlas, is clearer. Such a font has glyphs beyond page 0, so it is not one that works at present.

I considered asking callers to supply region names, but the font already lists its images and the current code already derives a name from the first, so a second list would only be something to keep in sync. FontAssetData builds the loader parameter and AssetManagerEx registers this loader for BitmapFont; neither needs to change, because atlasName keeps its type and gains only a description of how pages are matched. The dependency side should not need anything either: all the pages come out of the one named atlas.

The regions go into the array as the AtlasRegion objects the atlas returns, as now, without being wrapped in new TextureRegion instances. That matters because the font code may well look at the offsets of a trimmed AtlasRegion when placing glyphs, and copying would lose that information. Page names are still derived through file.sibling and nameWithoutExtension, so a path like fonts/title.png continues to mean region title.

A test should pin the size and order of the regions for a two-page font, once with plain names and once with indexed ones. It should check that title.png and title_1.png resolve correctly whichever order the atlas lists them in. It should also cover a font whose second listed page is unused and absent, which must load, and one whose second page is used and absent, which must throw with title_1 in the message. Last, a single-page title_0.png packed as title with index 0 should load rather than fail.

@@ -6,6 +6,9 @@
  * travels between the two steps in the fontData field, so getDependencies must run before loadSync
  * for the same font. fontDataCache keeps one parsed copy per font file, so later loads of that
  * file skip deserializing.
+ *
+ * A font taken from an atlas may span several pages. Each page up to the last one that a glyph
+ * uses needs its own region in that atlas, named after the page image.
  */
 package com.badlogic.gdx.assets.loaders;
 
@@ -40,6 +43,12 @@
      * fontFileName is the font file to load; it replaces the file the asset is named after.
      */
     public static class DistanceFieldFontLoaderParameter extends FreetypeFontLoader.FreeTypeFontLoaderParameter {
+        /**
+         * The TextureAtlas that holds the font pages, or null to load each page as its own texture.
+         * A page is matched by the file name of its image without extension: fonts/title_1.png is
+         * the region title_1 or, when the packer turned the number into an index, the region title
+         * with index 1.
+         */
         public String atlasName;
         /**
          * A value above zero replaces the font's line height on the per-load copy; zero or less
@@ -102,17 +111,11 @@
             float scale = parameter.distanceParams.scale;
 
             Array<TextureRegion> regions;
-            // The atlas region is found by the file name, without extension, of the first image
-            // path. For example, fonts/title.png gives the region title. Only that one region is
-            // used, even if the font lists more pages.
+            // Atlas regions are gathered in page order, so a glyph's page number is the position
+            // of its region.
             if (parameter.atlasName != null) {
                 TextureAtlas atlas = manager.get(parameter.atlasName, TextureAtlas.class);
-                String name = file.sibling(fontData.imagePaths[0]).nameWithoutExtension().toString();
-
-                TextureAtlas.AtlasRegion region = atlas.findRegion(name);
-                if (region == null)
-                    throw new GdxRuntimeException("Could not find font region " + name + " in atlas " + parameter.atlasName);
-                regions = Array.with(new TextureRegion[]{region});
+                regions = collectAtlasRegions(atlas, parameter.atlasName, file);
             } else {
                 // filter starts with no holders; in headless mode it is still empty when it is
                 // handed to notifyBitmapFontLoaded.
@@ -157,6 +160,27 @@
             TimeLog.end(event);
         }
         return font;
+    }
+
+    /**
+     * Returns one atlas region per font page, in page order, up to the last page that a glyph
+     * uses. Pages listed after that one are not looked up, so the atlas may leave them out.
+     */
+    private Array<TextureRegion> collectAtlasRegions(TextureAtlas atlas, String atlasName, FileHandle file) {
+        int pageCount = countUsedPages(fontData);
+        Array<TextureRegion> regions = new Array<TextureRegion>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            // For example, fonts/title.png gives the region title.
+            String name = file.sibling(fontData.imagePaths[i]).nameWithoutExtension();
+            // With several pages, title.png and title_1.png can both be stored under the name
+            // title. Index -1 picks the one without a number, whatever their order in the atlas.
+            TextureAtlas.AtlasRegion region = pageCount == 1 ? atlas.findRegion(name) : atlas.findRegion(name, -1);
+            if (region == null) region = findIndexedRegion(atlas, name);
+            if (region == null)
+                throw new GdxRuntimeException("Could not find font region " + name + " in atlas " + atlasName);
+            regions.add(region);
+        }
+        return regions;
     }
 
     public Array<AssetDescriptor> createDependencies(FileHandle file, final DistanceFieldFontLoaderParameter param) {
@@ -236,5 +260,40 @@
         return deps;
     }
 
+    /**
+     * Returns the number of pages from the first up to the last one that a glyph, or the missing
+     * glyph, refers to. The result is at least 1.
+     */
+    private static int countUsedPages(BitmapFont.BitmapFontData data) {
+        int lastPage = data.missingGlyph != null ? data.missingGlyph.page : 0;
+        for (BitmapFont.Glyph[] block : data.glyphs) {
+            if (block == null)
+                continue;
+            for (BitmapFont.Glyph glyph : block) {
+                if (glyph != null && glyph.page > lastPage) lastPage = glyph.page;
+            }
+        }
+        return lastPage + 1;
+    }
+
+    /**
+     * Finds a region whose trailing number was turned into an index by the packer: title_1 is
+     * looked up as title with index 1. Returns null if the name has no such number or the atlas
+     * has no such region.
+     */
+    private static TextureAtlas.AtlasRegion findIndexedRegion(TextureAtlas atlas, String name) {
+        int split = name.lastIndexOf('_');
+        int digits = name.length() - split - 1;
+        // Nine digits always fit in an int.
+        if (split <= 0 || digits == 0 || digits > 9) return null;
+        int index = 0;
+        for (int i = split + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return null;
+            index = index * 10 + (c - '0');
+        }
+        return atlas.findRegion(name.substring(0, split), index);
+    }
+
 
 }
